The pause/resume check in the screens test cannot fail. It keeps `GameModel.getInstance().area` itself as "the board before pausing", so it compares the live array with itself. A resume that swapped in other tiles would still pass. The test also never checks that the resumed game still accepts moves. Two other tests have gaps of the same kind. The settings test never confirms its blocked left swipe really left the board alone. The win test checks only one cell to show that continuing keeps the board and saves it as the checkpoint. Each test should compare against a true copy taken beforehand.

In `resumeGoesOnWithTheSameGame` the test takes `int[][] board = GameModel.getInstance().area` before pressing pause, and after resume it runs `assertArrayEquals(board, GameModel.getInstance().area)`. That local holds a reference to the model's array, not a copy. If pausing and resuming changed cells in place, `board` would show the same changes, because it is the same object, and the assertion would still pass. If the model kept the array and only its rows or cells changed, the test would notice nothing. The only case it catches is the model replacing the whole array with a different-looking one. So the central check of the test is close to vacuous. That is the bug I want to fix.

The cause is simply the missing copy. The fix is a small private static helper that copies the model's board row by row with `clone()` on each inner array. A shallow `clone()` of the outer array would repeat the same mistake one level down, because the rows would still be shared. I loop over the rows instead of pulling in a utility, since the copy is two lines and needs only the standard library. I still need `java.util.Arrays`, for `deepEquals` when I assert that the board has changed. JUnit has no array-inequality assertion that fits here as directly, so `assertFalse(Arrays.deepEquals(...))` is the plain choice.

With a real snapshot in place, the resume test also needs a known starting board, so its checks mean something. Today it starts from whatever fresh game `Host` builds. Then only "the same as before" can be checked, and the tile count is unknown. The settings test already uses `saveGame(1, 0, 2, 4)`. Its comment says this gives a row of 2, 4 that cannot move left. I use the same saved game here. After resume I can then assert `tileCount()` is 2 and the score text is "0". The old comment, "whose score must still be 0", was hung awkwardly on the board variable. I replace it with one that explains why the copy matters.

The test's name also promises that the game goes on, but nothing checks a move after resume. With the row 2, 4 at the left edge, a right swipe slides both tiles to the right and should add one new tile, as the game-over test already relies on for its swipes. Under the current lines nothing of this is checked. Under the new lines, the board after "right" must differ from the snapshot (`Arrays.deepEquals` false) and `tileCount()` must be 3. I then pause and resume once more, comparing against a fresh snapshot taken after the move. That is the case where an aliased reference would have hidden a problem most easily, because the board has just changed in place.

Take the saved row 2, 4 as an example. Under the present lines, if resume somehow cleared the 4 in the model's own array, `board` would see the cleared cell too, and `assertArrayEquals` would pass. Under the new lines the snapshot still holds 2, 4, the live board would not, and the test fails. That failure is exactly what the assertion claims to guard.

The settings test has a related weakness. It steps "left" and asserts that the vibrator is not vibrating. The comment explains that a blocked move vibrates when vibration is on. But the test never confirms that the move really was blocked. If the saved row were laid out differently, or if the theme and settings round trip changed the board, "left" might move tiles. Then no vibration would happen whatever the setting, and `assertFalse(...isVibrating())` would prove nothing about the checkbox. I take a snapshot just before "left" and assert the board is unchanged afterwards, with `tileCount()` still 2. That makes the vibration check depend on the blocked move its comment describes. I extend that comment so it says why the board is compared.

In the win test, the comment says continuing must "keep the board and score" and save them as the 4096 checkpoint at index 0. The assertions only look at `area[0][0]` in the live model and in `restore4096CheckPoint(context(), 0)`. Take the saved row 1024, 1024. After "left" the result screen opens, and the board holds 2048 in the corner plus whatever else the move left. Today a continue that dropped or added other tiles would pass, as long as the corner held 2048. I take a snapshot while the result screen is open. After continue I assert the live board equals it, and the restored checkpoint equals it too. The existing single-cell checks stay, since they still state the key value plainly.

I considered a different route for the win test: comparing against a literal board built from `E` and 2048. That assumes the winning move spawns no new tile. That behaviour probably holds, given the later `tileCount()` of 2 after "right", but the snapshot makes no such assumption. It checks exactly what the comment promises, keeping whatever was there.

I am not changing the game-over or checkpoint tests. The checkpoint test compares with a local array that was handed to preferences and read back through them, so no aliasing with the model arises. The game-over test already checks a tile count that can only rise if a swipe changed the board. The exit and back tests assert the absence of a screen and a preference flag, and copying boards does not touch them.

On edge cases for the helper: the model's area is always a 4 by 4 board here, but the copy sizes each row from the array itself, so it stays correct whatever the shape. It does not touch the model, so calling it cannot disturb the game under test. Calling it at different moments gives independent copies, which the double pause in the resume test depends on.

What these tests now pin down is concrete. Pausing and resuming keeps every cell, both on a freshly loaded board and after a move. The resumed game still accepts input and adds a tile. The blocked swipe in the settings test really is blocked, so the vibration check carries weight. Continuing after a win keeps the full board and stores that same board as the checkpoint.

No check is removed or relaxed. The existing assertions on activity types, texts, drawables, score, undo count and corner values all remain. The new ones sit beside them. Nothing outside this test class relies on its private members, and the shared helpers it imports from `GameTest` are used exactly as before.

@@ -12,6 +12,8 @@
 import android.os.Vibrator;
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +58,45 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Copies the model's board row by row, so that later changes to the board don't reach the
+     * copy.
+     */
+    private static int[][] snapshot() {
+        int[][] area = GameModel.getInstance().area;
+        int[][] copy = new int[area.length][];
+        for (int i = 0; i < area.length; i++) {
+            copy[i] = area[i].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void resumeGoesOnWithTheSameGame() throws Exception {
-        Host host = new Host();
-        // Kept to compare with the board after resume, whose score must still be 0.
-        int[][] board = GameModel.getInstance().area;
+        // A known board: row 2, 4 with a score of 0.
+        saveGame(1, 0, 2, 4);
+        Host host = new Host();
+        // A copy, not the model's own array: a reference would follow any change to the board
+        // and the comparison after resume could never fail.
+        int[][] board = snapshot();
         host.step("pauseButton");
         assertTrue(host.top() instanceof PauseActivity);
         host.step("resumeButton");
         assertTrue(host.top() instanceof MainActivity);
         assertArrayEquals(board, GameModel.getInstance().area);
+        assertEquals(2, tileCount());
         assertEquals("0", text(host, R.id.scoreText));
+        // The resumed game still takes moves: row 2, 4 slides right and a new tile is added.
+        host.step("right");
+        assertFalse(Arrays.deepEquals(board, GameModel.getInstance().area));
+        assertEquals(3, tileCount());
+        // A second pause after the move keeps the moved board, cell for cell.
+        int[][] moved = snapshot();
+        host.step("pauseButton");
+        host.step("resumeButton");
+        assertTrue(host.top() instanceof MainActivity);
+        assertArrayEquals(moved, GameModel.getInstance().area);
+        assertEquals(3, tileCount());
     }
 
     @Test
@@ -97,8 +127,12 @@
         int overlay = ((ColorDrawable) host.top().findViewById(R.id.main_color_layout).getBackground()).getColor();
         assertEquals(0x63, Color.alpha(overlay));
         // Row 2, 4 can't move left, which vibrates when vibration is on, as GameTest shows; with
-        // the box toggled, nothing must vibrate.
+        // the box toggled, nothing must vibrate. The board is compared too: had left moved
+        // anything, nothing would vibrate whatever the setting and the check would prove nothing.
+        int[][] board = snapshot();
         host.step("left");
+        assertArrayEquals(board, GameModel.getInstance().area);
+        assertEquals(2, tileCount());
         Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
@@ -161,15 +195,19 @@
         assertTrue(host.top() instanceof ResultActivity);
         assertEquals("You win!", text(host, R.id.resultTitle));
         assertEquals("Mode: 2048", text(host, R.id.resultMode));
+        // Copied while the result screen is open, to check that continuing keeps every cell.
+        int[][] board = snapshot();
         // Continuing is expected to switch to the 4096 mode, keep the board and score, refill the
         // undos to five, and save the board and score as that mode's checkpoint at index 0.
         host.step("continueButton");
         assertTrue(host.top() instanceof MainActivity);
         ImageView icon = host.top().findViewById(R.id.main_type_icon);
         assertEquals(R.drawable.mode_4096, createdFrom(icon.getDrawable()));
+        assertArrayEquals(board, GameModel.getInstance().area);
         assertEquals(2048, GameModel.getInstance().area[0][0]);
         assertEquals("2148", text(host, R.id.scoreText));
         assertEquals("5", text(host, R.id.undo_count_text_view));
+        assertArrayEquals(board, SecurePreferences.getInstance().restore4096CheckPoint(context(), 0));
         assertEquals(2048, SecurePreferences.getInstance().restore4096CheckPoint(context(), 0)[0][0]);
         assertEquals(2148, SecurePreferences.getInstance().getCurrent4096CheckpointScore(context(), 0));
         host.step("right");
